The network settings form spells out every option label twice or three times: once when the choices are built, again as string comparisons when OK is pressed, and implicitly as fixed positions when the stored values are loaded. Relabelling one copy, even dropping the trailing space in "Mobile Agent ", makes OK silently stop saving that setting. Loading also passes the stored network mode straight to the widget unchecked. Each choice's labels should be defined once and saved and loaded by position. A stored value with no matching option should show a sensible default.

The form has five choice widgets: underline links, color pages, line spacing, network mode and star page. Each one is filled with literal Entry titles in initContent. When the OK soft key sends ok_netsetting, onEvent reads every widget back by taking getSelectedOption().getTitle() and comparing it against the same literals again: "Yes" and "No" for three widgets, "Direct Connect" and "Mobile Agent " for the network mode. loadChoices goes the other way and maps stored values to hard-coded indexes 0, 1 and 2, assuming it knows the order in which initContent added the options.

So the option list of each setting lives in two or three unconnected places. Nothing ties them together. The network label carries a trailing space, and the comparison in onEvent depends on it. If someone trims that space in initContent and Mobile Agent is selected, neither branch in onEvent matches, AppState.networkMode is never written, and OK looks as if it worked. The same happens if a Yes/No label is reworded in only one place. The string chains also end in else-if without a final else, which hides the mismatch instead of exposing it.

loadChoices calls networkModeChoice.selectIndex(AppState.networkMode) directly. The widget holds two options. A stored mode of 2 or of -1 probably selects an index the widget does not have. What MenuWidget does with that still has to be checked, but it cannot be correct. Line spacing already falls back to the middle option for unknown values, and network mode should have the same protection.

My approach is to give each setting one array of labels in display order and use the position in that array as the link to the stored value. initContent fills each widget from its array. loadChoices selects a position. onEvent turns the selected title into a position with a single lookup and stores that position, or the value derived from it. Nothing outside the arrays names a label any more.

The code points to another option: reading the selected index straight off the widget. This file only ever calls setWidth, addOption, selectIndex and getSelectedOption on MenuWidget, though, and I don't want to depend on an accessor I haven't confirmed exists. Looking the selected title up in the same array that built the widget works with the calls already in use here, and it cannot disagree with the widget's contents, because both come from one array.

The constants sit next to the widget fields. YES_NO_LABELS is shared by underline links, color pages and star page. YES_INDEX and NO_INDEX name the two positions so the boolean mappings read clearly. LINE_SPACING_LABELS holds "1", "2" and "3". DEFAULT_LINE_SPACING holds 2, the value that both the catch block in onEvent and the final else in loadChoices use today. NETWORK_MODE_LABELS keeps "Direct Connect" at position 0 and "Mobile Agent " at position 1, so the stored network mode equals the position, the same 0 and 1 that onEvent assigns today. I keep the trailing space in the label because it is displayed and I want no visible change. It just no longer has to be matched elsewhere.

In initContent only the addOption pairs and triples change. Each becomes one call to a small helper that adds an Entry per label, in array order. Headers, widths, line breaks, horizontal rules, the order of children and the focus search at the end of the method stay as they are, so the screen looks and focuses the same. The comment that loadChoices must run after all five widgets exist remains true.

In onEvent each block looks up the selected title's position. A position of -1, meaning no label matched, leaves the stored value alone, which is what the unmatched else-if chains do now. For the booleans, position equal to YES_INDEX gives true and anything else gives false. The network mode stores the position directly. Line spacing parses the label at that position. A -1 there gives DEFAULT_LINE_SPACING, the same as the current NumberFormatException fallback when the title is not a number. The forced cssEnabled and jsEnabled assignments stay as they are. The cookie and lineSpacing locals go away along with the lines that null them out, since nothing uses them any more.

loadChoices collapses the three boolean if/else pairs into conditional selects on YES_INDEX and NO_INDEX. Line spacing looks up the stored cellGapX, converted to a string, in LINE_SPACING_LABELS. If there is no match, it selects the position of the default label. That gives exactly the current mapping: 1 to 0, 2 to 1, 3 to 2, and anything else to 1. The network mode is clamped: a value below 0, or at or above the number of labels, selects position 0.

Take a stored network mode of 2 as an example. Today loadChoices hands 2 to a two-option widget. With the new code the form shows Direct Connect. If the user then presses OK, AppState.networkMode becomes 0. That is a deliberate consequence: the form never offered the invalid value, so saving what it shows is the honest outcome. Back, by contrast, only reloads the display and hides the screen, leaving AppState untouched, because the rightbutton branch just calls loadChoices and setVisible(false).

For a second example, take cellGapX of 5 with line spacing "3" then chosen. The current code and the new code both show "2" for the 5. After the user picks "3" and presses OK, the current code parses "3", and the new code finds position 2 and parses LINE_SPACING_LABELS[2], which is "3". Both store 3. Similarly, picking "Mobile Agent " stores 1 under both versions, and picking "No" for star page stores usePageGateway false under both.

Some edge cases. getSelectedOption() is dereferenced without a check today, and I keep that unchanged. Any null handling belongs to the widget, not to this reshaping. Integer.parseInt now only sees constant labels, which are all numeric, so the try/catch is no longer needed. The lookup helper compares with equals on the array side, so a null title simply yields -1. The helpers use indexed loops, in keeping with the plain style of the rest of the class.

Nothing outside the class changes. BrowserMenuHandler only constructs the screen. The constructor, initContent, initMenu and onEvent keep their signatures, and the new members are private. The action names ok_netsetting, rightbutton and the three clean commands are untouched, as are the static fields in AppState and PaintStyle and the values written to them.

A test should check the round trip for every option of every choice: load a stored value, press OK, and get the same value back. It should check that networkMode 2 and -1 both show position 0, and that cellGapX values of 0 and 4 show "2". Given a selected title that is not in the array, onEvent should leave the stored booleans and network mode alone and set line spacing to 2.

@@ -15,6 +15,16 @@
   private MenuWidget networkModeChoice;
   private MenuWidget starPageChoice;
 
+  // Labels of each choice, in display order. loadChoices selects by position and onEvent reads
+  // the position back, so the order here is the order of the stored values.
+  private static final String[] YES_NO_LABELS = {"Yes", "No"};
+  private static final int YES_INDEX = 0;
+  private static final int NO_INDEX = 1;
+  private static final String[] LINE_SPACING_LABELS = {"1", "2", "3"};
+  private static final int DEFAULT_LINE_SPACING = 2;
+  // Position i is network mode i: Direct Connect is 0, Mobile Agent is 1.
+  private static final String[] NETWORK_MODE_LABELS = {"Direct Connect", "Mobile Agent "};
+
   public NetSettingScreen() {
     super();
     setTitle("Set");
@@ -47,8 +57,7 @@
     content.add(lineDelimiter);
     underlineLinksChoice = new MenuWidget();
     underlineLinksChoice.setWidth(width);
-    underlineLinksChoice.addOption(new Entry("Yes"));
-    underlineLinksChoice.addOption(new Entry("No"));
+    addOptions(underlineLinksChoice, YES_NO_LABELS);
     content.add(underlineLinksChoice);
     content.add(lineDelimiter);
 
@@ -59,8 +68,7 @@
     content.add(lineDelimiter);
     colorPagesChoice = new MenuWidget();
     colorPagesChoice.setWidth(width);
-    colorPagesChoice.addOption(new Entry("Yes"));
-    colorPagesChoice.addOption(new Entry("No"));
+    addOptions(colorPagesChoice, YES_NO_LABELS);
     content.add(colorPagesChoice);
     content.add(lineDelimiter);
 
@@ -71,9 +79,7 @@
     content.add(lineDelimiter);
     lineSpacingChoice = new MenuWidget();
     lineSpacingChoice.setWidth(width);
-    lineSpacingChoice.addOption(new Entry("1"));
-    lineSpacingChoice.addOption(new Entry("2"));
-    lineSpacingChoice.addOption(new Entry("3"));
+    addOptions(lineSpacingChoice, LINE_SPACING_LABELS);
     content.add(lineSpacingChoice);
     content.add(lineDelimiter);
 
@@ -89,8 +95,7 @@
     content.add(lineDelimiter);
     networkModeChoice = new MenuWidget();
     networkModeChoice.setWidth(width);
-    networkModeChoice.addOption(new Entry("Direct Connect"));
-    networkModeChoice.addOption(new Entry("Mobile Agent "));
+    addOptions(networkModeChoice, NETWORK_MODE_LABELS);
     content.add(networkModeChoice);
     content.add(lineDelimiter);
 
@@ -101,8 +106,7 @@
     content.add(lineDelimiter);
     starPageChoice = new MenuWidget();
     starPageChoice.setWidth(width);
-    starPageChoice.addOption(new Entry("Yes"));
-    starPageChoice.addOption(new Entry("No"));
+    addOptions(starPageChoice, YES_NO_LABELS);
     content.add(starPageChoice);
     content.add(lineDelimiter);
 
@@ -166,18 +170,16 @@
 
     String action = event.getAction();
     if("ok_netsetting".equals(action)) {
+      // Each choice is read by the position of its selected label; -1 keeps the stored value.
       // Network mode
-      if("Direct Connect".equals(networkModeChoice.getSelectedOption().getTitle())) {
-        AppState.networkMode = 0;
-      } else if("Mobile Agent ".equals(networkModeChoice.getSelectedOption().getTitle())) {
-        AppState.networkMode = 1;
+      int networkMode = selectedIndex(networkModeChoice, NETWORK_MODE_LABELS);
+      if(networkMode >= 0) {
+        AppState.networkMode = networkMode;
       }
       // The star page choice drives usePageGateway.
-      String cookie = starPageChoice.getSelectedOption().getTitle();
-      if(cookie.equals("Yes")) {
-        AppState.usePageGateway = true;
-      } else if(cookie.equals("No")) {
-        AppState.usePageGateway = false;
+      int starPage = selectedIndex(starPageChoice, YES_NO_LABELS);
+      if(starPage >= 0) {
+        AppState.usePageGateway = starPage == YES_INDEX;
       }
 
       // CSS and JavaScript flags are set on every OK, whatever the form shows.
@@ -185,36 +187,24 @@
       AppState.jsEnabled = true;
 
       // Configure underlining of links
-      String underline = underlineLinksChoice.getSelectedOption().getTitle();
-      if(underline.equals("Yes")) {
-        PaintStyle.highlighted = true;
-      } else if(underline.equals("No")) {
-        PaintStyle.highlighted = false;
+      int underline = selectedIndex(underlineLinksChoice, YES_NO_LABELS);
+      if(underline >= 0) {
+        PaintStyle.highlighted = underline == YES_INDEX;
       }
 
       // Configure color mode of pages
-      String color = colorPagesChoice.getSelectedOption().getTitle();
-      if(color.equals("Yes")) {
-        PaintStyle.enabled = true;
-      } else if(color.equals("No")) {
-        PaintStyle.enabled = false;
-      }
-
-      // Configure line spacing
-      String lineSpacing = lineSpacingChoice.getSelectedOption().getTitle();
-      int spacing;
-      try {
-        // The options are "1" to "3", so the fallback of 2 covers only a title that is not a
-        // number.
-        spacing = Integer.parseInt(lineSpacing);
-      } catch(NumberFormatException e) {
-        // Default line spacing
-        spacing = 2;
-      }
-      PaintStyle.cellGapX = spacing;
-
-      cookie = null;
-      lineSpacing = null;
+      int color = selectedIndex(colorPagesChoice, YES_NO_LABELS);
+      if(color >= 0) {
+        PaintStyle.enabled = color == YES_INDEX;
+      }
+
+      // Configure line spacing; an unknown selection gets the default spacing.
+      int spacingIndex = selectedIndex(lineSpacingChoice, LINE_SPACING_LABELS);
+      if(spacingIndex >= 0) {
+        PaintStyle.cellGapX = Integer.parseInt(LINE_SPACING_LABELS[spacingIndex]);
+      } else {
+        PaintStyle.cellGapX = DEFAULT_LINE_SPACING;
+      }
 
       setVisible(false);
     } else if("rightbutton".equals(action)) {
@@ -237,35 +227,41 @@
 
   private void loadChoices() {
     // Set link underlining
-    if(PaintStyle.highlighted) {
-      underlineLinksChoice.selectIndex(0);
-    } else {
-      underlineLinksChoice.selectIndex(1);
-    }
+    underlineLinksChoice.selectIndex(PaintStyle.highlighted ? YES_INDEX : NO_INDEX);
 
     // Set color mode
-    if(PaintStyle.enabled) {
-      colorPagesChoice.selectIndex(0);
-    } else {
-      colorPagesChoice.selectIndex(1);
-    }
-    // Set line spacing
-    int linespacing = PaintStyle.cellGapX;
-    if(linespacing == 1) {
-      lineSpacingChoice.selectIndex(0);
-    } else if(linespacing == 2) {
-      lineSpacingChoice.selectIndex(1);
-    } else if(linespacing == 3) {
-      lineSpacingChoice.selectIndex(2);
-    } else {
-      lineSpacingChoice.selectIndex(1);
-    }
-    // Set network mode
-    networkModeChoice.selectIndex(AppState.networkMode);
-    if(AppState.usePageGateway) {
-      starPageChoice.selectIndex(0);
-    } else {
-      starPageChoice.selectIndex(1);
-    }
+    colorPagesChoice.selectIndex(PaintStyle.enabled ? YES_INDEX : NO_INDEX);
+    // Set line spacing; a value with no matching option shows the default spacing.
+    int spacingIndex = indexOf(LINE_SPACING_LABELS, String.valueOf(PaintStyle.cellGapX));
+    if(spacingIndex < 0) {
+      spacingIndex = indexOf(LINE_SPACING_LABELS, String.valueOf(DEFAULT_LINE_SPACING));
+    }
+    lineSpacingChoice.selectIndex(spacingIndex);
+    // Set network mode; a stored mode with no matching option shows the first one.
+    int networkMode = AppState.networkMode;
+    if(networkMode < 0 || networkMode >= NETWORK_MODE_LABELS.length) {
+      networkMode = 0;
+    }
+    networkModeChoice.selectIndex(networkMode);
+    starPageChoice.selectIndex(AppState.usePageGateway ? YES_INDEX : NO_INDEX);
+  }
+
+  private static void addOptions(MenuWidget choice, String[] labels) {
+    for(int i = 0; i < labels.length; i++) {
+      choice.addOption(new Entry(labels[i]));
+    }
+  }
+
+  private static int selectedIndex(MenuWidget choice, String[] labels) {
+    return indexOf(labels, choice.getSelectedOption().getTitle());
+  }
+
+  private static int indexOf(String[] labels, String label) {
+    for(int i = 0; i < labels.length; i++) {
+      if(labels[i].equals(label)) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
